Packet.toBytes can silently produce a frame whose length field is wrong. A bytesCount above 2047 loses its high bits, a negative one turns into a large positive count, and a count larger than the payload promises data that the frame does not contain. The receiver then cuts the message short or rejects it, and the sender never learns why. When a payload is set and bytesCount cannot describe it, toBytes should fail with an IllegalStateException that states the offending count. Valid packets, including those without a payload, must encode exactly as they do today.

The count in the frame comes from bytesCount, not from the payload size. That is deliberate, because for encrypted types the count excludes the trailing MAC and signature while the payload may include them. The consequence is that toBytes accepts two values that can disagree. It narrows bytesCount with toShort, puts the result shifted right by 3 in byte 6 and the result shifted left by 5 in byte 7, and never asks whether the number fits the 11-bit field or matches the data that follows.

Take a payload of 2053 bytes with bytesCount 2053. Today byte 6 receives 256 cut to a byte, which is 0x00, and byte 7 receives 0xA0. extractBytesCount joins them, shifts right by 5 and reads 5. The frame carries all 2053 payload bytes, yet its header says 5, so a reader that trusts the count keeps five bytes and has no sign that anything is missing. This is the worst case, because the result looks like a well-formed short message.

The other two cases are just as quiet. A bytesCount of -1 encodes as 0xFF and 0xE0, which reads back as 2047. A bytesCount of 12 with a payload of 10 bytes encodes correctly as 0x01 and 0x80, but the frame is 26 bytes long and has only 10 bytes after the 16-byte header. Any reader that copies 12 bytes from offset 16 would run past the end, so it has to reject the frame.

I want toBytes to refuse these packets at the point where the count is encoded. With the new check, 2053 fails with "Invalid bytes count 2053, it must be between 0 and 2047", and 12 against 10 bytes fails with "Invalid bytes count 12, the payload only has 10 bytes". A count of 300 with 300 payload bytes passes both conditions and still gives 0x25 and 0x80, because the shifts themselves stay as they are.

Deriving the count from payload.size would be tempting, but it would be wrong here. A parsed encrypted packet can hold its trailer inside payload, and counting those bytes would change what goes on the wire. Clamping the count to 2047 is no better, since it swaps one false length for another. Masking in a setter, as a one-byte sequence number can tolerate, makes no sense for a length, because a length does not wrap around.

I also considered throwing from a bytesCount setter. That would report the mistake earlier, but the setter cannot compare the count with the payload, because callers may assign the two properties in either order. Doing both comparisons in toBytes leaves assembly unrestricted and judges only the final combination. IllegalStateException fits, since toBytes takes no arguments and it is the packet's own state that is inconsistent.

The comparison with the payload has to be an upper bound, not an equality. A payload larger than the count is legitimate when a MAC or signature follows the counted bytes. I do not require the trailer for encrypted types either, because a packet that is still being prepared probably has no trailer yet. A count of 0 with a non-empty payload therefore still encodes as before. It may be a caller's mistake, but toBytes cannot tell it apart safely.

A null payload keeps its present behaviour: both count bytes stay 0 whatever bytesCount holds, and no check runs. The payload getter returns a fresh copy on every read, and toBytes reads it several times, for the array size, the null tests and the copy. Since the check now makes a claim about the size of the data, I take the payload once at the start and use that array throughout. The size that is checked is then the size that is allocated and copied. This does not make Packet safe for concurrent changes, and I do not claim that it does.

The limit of 2047 becomes a named constant, which also replaces the literal mask in extractBytesCount. It has the same value, 0x07ff, so reading does not change, and the writer and the reader share one definition of the field width. The comments on bytesCount and toBytes need to mention the refusal, because callers can now see an exception. TwiCommunicationProtocol passes the result of toBytes to encryption and also wraps it in a TWIResult.Success, so it still has to be checked whether that code should turn the exception into a failure result.

Tests should pin the boundaries: 2047 with a payload of 2047 bytes encodes as 0xFF and 0xE0, while 2048 with 2048 bytes throws. They should also cover -1, a count one above the payload size, a count equal to it, and a count of 12 with an 84-byte payload, which stands for data plus MAC and signature and must still encode. A null payload with bytesCount 5000 should give a 16-byte frame with zero in both count bytes.

@@ -37,7 +37,9 @@
     var isGateway: Boolean = false
     /**
      * Written as an 11-bit field (0..2047); toBytes takes it from here rather than from the
-     * payload size, and for encrypted types it excludes the trailing MAC and signature.
+     * payload size, and for encrypted types it excludes the trailing MAC and signature. Any value
+     * can be stored here, but toBytes refuses to encode a payload whose count is outside the field
+     * or larger than the payload itself.
      */
     var bytesCount: Int = 0
     var isLastMessage:Boolean = false
@@ -97,9 +99,15 @@
     /**
      * Fields are OR-ed bit by bit into a zeroed array sized to 16 header bytes plus the payload,
      * so unset flags stay 0.
+     *
+     * @throws IllegalStateException if a payload is set and bytesCount cannot describe it, because
+     * the count is negative, does not fit the 11-bit field or exceeds the payload size.
      */
     fun toBytes() : ByteArray{
-        val dataToSendArr = ByteArray(HEADER_ADDRESSES_LEN + HEADER_FLAGS_LEN + (payload?.size ?: 0))
+        // Every read of payload makes a new copy, so it is read once and the same array is used
+        // for the frame size, the count check and the data.
+        val payloadArr = payload
+        val dataToSendArr = ByteArray(HEADER_ADDRESSES_LEN + HEADER_FLAGS_LEN + (payloadArr?.size ?: 0))
 
         // Set Magic Pattern
         try {
@@ -160,7 +168,11 @@
         dataToSendArr[5] = ackNumber.toByte()
 
         // Bytes count
-        if(payload != null) {
+        if(payloadArr != null) {
+            // A count that does not fit would lose its high bits below and reach the receiver as
+            // a different, valid-looking length.
+            checkBytesCount(bytesCount, payloadArr.size)
+
             // The count is split MSB-first, with bits 10..3 in byte 6 and bits 2..0 in the top of
             // byte 7; 300 gives 0x25 and 0x80. With a null payload both bytes stay 0 whatever
             // bytesCount holds.
@@ -180,15 +192,15 @@
         )
 
         // payload
-        if (payload != null) {
+        if (payloadArr != null) {
             // The whole stored payload is appended, so a packet parsed in FULL mode with an
             // encrypted type writes its MAC and signature back after the data.
             System.arraycopy(
-                payload!!,
+                payloadArr,
                 0,
                 dataToSendArr,
                 HEADER_ADDRESSES_LEN + HEADER_SRC_LEN + HEADER_DST_LEN,
-                payload!!.size
+                payloadArr.size
             )
         }
 
@@ -239,6 +251,11 @@
         private const val HEADER_SIGNATURE_LENGTH: Short = 64
         private const val HEADER_MAC_LENGTH: Short = 8
 
+        /**
+         * Largest value of the 11-bit count field (2047), which is also the mask for reading it.
+         */
+        private const val MAX_BYTES_COUNT = 0x07ff
+
         private fun toBinary(b: Boolean) = if (b) 0x01 else 0x00
 
         private fun extractMagicPattern(packet: ByteArray): String {
@@ -286,7 +303,21 @@
          */
         private fun extractBytesCount(packet: ByteArray): Int{
             // Extract Bytes Count
-            return ((((packet[6].toInt() shl 8) or (packet[7].toInt() and 0xff)) shr 5) and 0x07ff)
+            return ((((packet[6].toInt() shl 8) or (packet[7].toInt() and 0xff)) shr 5) and MAX_BYTES_COUNT)
+        }
+
+        /**
+         * Rejects a count that the frame cannot carry or that promises more bytes than the payload
+         * has. A payload longer than the count is accepted, because a MAC and signature may follow
+         * the counted bytes.
+         */
+        private fun checkBytesCount(bytesCount: Int, payloadSize: Int) {
+            check(bytesCount in 0..MAX_BYTES_COUNT) {
+                "Invalid bytes count $bytesCount, it must be between 0 and $MAX_BYTES_COUNT"
+            }
+            check(bytesCount <= payloadSize) {
+                "Invalid bytes count $bytesCount, the payload only has $payloadSize bytes"
+            }
         }
 
         /**
